A damaged or unusual sprite file can crash the game while it loads. The palette reader takes its colour count as a signed short, so a palette of more than 32767 colours turns into a negative array size. The pixel reader trusts every byte to be a valid palette index and trusts the target array to hold w * h pixels. When either is wrong it throws a runtime array exception rather than an IOException. Bad palette and pixel data should be reported as an IOException, and large palettes should read correctly.

Two readers in the utility class decode the indexed image format. `readPalette` reads a count and then that many ARGB ints. `readPixels` reads `w * h` single-byte indices and maps each one through the palette into the caller's pixel array. Both are declared `throws IOException`. The loader that uses them reads a palette, reads the pixels into a shared `pixBuf` and builds an image from it, and it probably handles that declared exception. What neither reader does is make sure that every way bad data can fail actually comes out as that exception.

The first weakness is the count in `readPalette`. It comes from `in.readShort()`, which is signed. A count is never negative, so the sign bit is simply lost. If the two count bytes are 0x80 0x00, `readShort` returns -32768 and `new int[-32768]` throws `NegativeArraySizeException`. That is a runtime exception, so the loader's IOException handling never sees it. The comment above the method only says "A short count", which leaves the sign open. `readUnsignedShort` gives 32768 for the same two bytes and reads 32768 colours, which is the only sensible reading of a count.

Can switching to unsigned break existing data? For counts from 0 to 32767 the two calls return the same value, so any file that loads today loads the same way afterwards. Only counts with the top bit set behave differently, and those always failed before. No saved data can depend on the old behaviour, so this only widens what the format accepts. I will reword the comment so it says the count is unsigned.

The second weakness is in `readPixels`. Each byte from `in.readUnsignedByte()` falls between 0 and 255 and is used directly as `palette[...]`. Palettes in this format may well have fewer than 256 entries, since a count is read precisely so they can be smaller. A stray byte past the end of the palette then throws `ArrayIndexOutOfBoundsException`. Take a 16-colour palette and a pixel byte of 0x20. Today `palette[32]` throws that runtime exception. With the check it throws an IOException whose message is "colour 32 past palette of 16". An empty palette, which the unsigned count still allows, fails the same way on its first pixel. That is correct, because an empty palette cannot supply any colour.

The third weakness is the target array. The loop runs `i` from 0 up to `w * h` and writes `pixels[i]`. If the dimensions read from the file are larger than the buffer the loader allocated, the write overruns and again throws `ArrayIndexOutOfBoundsException`, after the whole buffer has already been overwritten. I would rather refuse before reading anything. So I compare the pixel count against `pixels.length` up front and throw an IOException that names both sizes. Negative dimensions also get an IOException. A single negative `w` or `h` today just makes the loop run zero times, which quietly leaves the buffer stale, and the image built from it would be wrong or would fail later when `createRGBImage` is called.

The size check has to be done in `long`. `w` and `h` are ints that come straight from a file. Two values of 65536 multiply in int to 0, and other pairs wrap to negative numbers. Either result would pass a plain `w * h > pixels.length` check and defeat it. Writing `(long) w * h` keeps the true product, and long arithmetic is available on the platform. Once the check has passed, the product is known to fit within `pixels.length`, so I compute it once as an int loop bound. That also stops recomputing `w * h` on every iteration. That is not the reason for the change, but it comes for free.

I considered a different approach: clamp bad indices to entry 0, or skip extra pixels, so that a damaged sprite still shows something. I reject that. It hides broken data, and the caller would get an image with the wrong colours and no sign of why. Both methods already promise IOException in their signatures, so turning malformed input into that exception with a clear message keeps the contract the loader already codes against. I also considered catching `RuntimeException` in the loader instead. That would spread the knowledge of how the format can fail into every caller, when this class is where the format is decoded.

Nothing changes for callers that pass valid data. The loader passes a palette it just read, a buffer it sized for the frame, and dimensions from the file. For consistent data, every index is below `palette.length` and `w * h` fits the buffer, so the loop writes the same values in the same order as before. The signatures, the parameter order and the `throws IOException` clauses are unchanged, so every call site compiles as it is. `readUnsignedShort` belongs to `DataInputStream` like the `readShort` it replaces, and `IOException` is already imported, so no new import is needed.

The edge cases. `w` or `h` of zero gives a count of 0, which passes the size check for any buffer and reads nothing, exactly as today. A pixel index equal to `palette.length` is rejected, because the check is `>=`, matching the last valid index of `palette.length - 1`. A truncated stream still throws `EOFException` from `readUnsignedByte` or `readInt`, which is already an IOException and was never a problem. Because the size check comes before the loop, an oversized frame consumes no bytes from the stream before it fails.

I leave the other readers alone. `readInt` deliberately returns 0 at the end of a stream, and `readBytes` deliberately returns what it could read. Both are documented or relied on that way by the tile map loading. `createRgbImage` builds an image from pixels that have already been checked, so the new size check covers it when the pixels come from `readPixels`.

A test should pin down four things. First, a palette whose count bytes are 0x80 0x00 followed by 32768 ints gives an array of length 32768. Second, a 2 by 2 frame over a 4-colour palette with bytes 0, 1, 2, 3 fills the buffer with those four colours. Third, the same frame with a byte of 4 throws IOException rather than a runtime exception. Fourth, a 3 by 3 frame into an 8-element buffer throws IOException before reading any byte, which can be shown by checking that the stream's position has not moved.

@@ -60,19 +60,29 @@
 		return new String(bytes, 0, length);
 	}
 
-	/** A short count, then that many ARGB colours. */
+	/** An unsigned short count, then that many ARGB colours. */
 	public static int[] readPalette(DataInputStream in) throws IOException {
-		int[] palette = new int[in.readShort()];
+		int[] palette = new int[in.readUnsignedShort()];
 		for (int i = 0; i < palette.length; i++)
 			palette[i] = in.readInt();
 		return palette;
 	}
 
-	/** w * h palette indices, one byte each, row by row. */
+	/**
+	 * w * h palette indices, one byte each, row by row.
+	 * An IOException when the pixels do not fit or an index lies past the palette.
+	 */
 	public static void readPixels(DataInputStream in, int w, int h, int[] pixels, int[] palette)
 			throws IOException {
-		for (int i = 0; i < w * h; i++)
-			pixels[i] = palette[in.readUnsignedByte()];
+		if (w < 0 || h < 0 || (long) w * h > pixels.length)
+			throw new IOException("pixels " + w + "x" + h + " do not fit " + pixels.length);
+		int count = w * h;
+		for (int i = 0; i < count; i++) {
+			int index = in.readUnsignedByte();
+			if (index >= palette.length)
+				throw new IOException("colour " + index + " past palette of " + palette.length);
+			pixels[i] = palette[index];
+		}
 	}
 
 	public static Image createRgbImage(int[] pixels, int w, int h) {
